Inherited generic properties resolve to the wrong type when an intermediate class reorders or narrows its type parameters. With `Mid<A, B> extends Base<B>` and `Impl extends Mid<String, Integer>`, a `Base` property declared as `T` comes out as `String` instead of `Integer`.

A subclass that passes its own parameter straight through, such as `Sub<X> extends Base<X>` used as `Sub<Long>`, also gets a bare type variable as the property type. The user's type arguments are never applied.

Property types should follow the real superclass chain, so values are read and written with the right type.

resolveTypeVariable walks up from the user's class through its generic superclasses. It stops at the first parameterized one whose raw type either equals the variable's declaring class or is assignable to it. At that point it takes the declaring class's type parameters from `gd.getTypeParameters()` and the arguments from `pType.getActualTypeArguments()`. It then pairs them by index and returns the argument whose index matches the variable.

The assignability branch is the bug. When the raw type is a subclass of the declaring class rather than the class itself, the arguments belong to the subclass's parameter list, not the declaring class's. Nothing guarantees the two lists line up. They can differ in length and order.

Take `Mid<A, B> extends Base<B>` and `Impl extends Mid<String, Integer>`, with a `T value` property in `Base`. Walking from `Impl`, the first superclass is `Mid<String, Integer>`. `Base` is assignable from `Mid`, so it counts as a match. `vars` is `Base`'s `[T]` and `types` is `[String, Integer]`, and the variable sits at index 0. The method returns `String`, although the property really holds an `Integer`.

The second weakness is pass-through. With `Sub<X> extends Base<X>`, the hit is `Sub`'s own `X`. The constructor takes any non-null result as final. It hands `X` to `TypeUtils.toRawClass`, stores it as `genericType` and returns early. The user's generic type (say `Sub<Long>`) is never consulted, even though `resolveType` just below would happily map `X` to `Long` by name.

My fix for the walk is to accept only a superclass whose raw type is the declaring class itself. Only there do the arguments line up with `gd.getTypeParameters()`. If the argument found is a type variable declared by the class whose superclass was just inspected, and that class is not the starting class, I resolve that new variable again from the starting class. The recursion walks up from the starting class to the generic superclass whose raw type is the intermediate class and repeats the same exact-match step. Each round targets a class strictly lower in the chain, so it terminates.

For the example above, the exact match is `Base<B>` seen from `Mid`. `T` maps to `B`, and `B` is declared by `Mid`. The method then resolves `B` from `Impl`, finds `Mid<String, Integer>` and returns `Integer`.

I prefer this to collecting the whole chain into a list and substituting downward. It reuses the existing loop, needs no new imports, and keeps the early-null behaviour. I also compare type parameters by name instead of by reference, which is how `resolveType` already matches them. Names are unique within one declaration, so this is equivalent but does not depend on reflection handing back the same object.

When the resolved argument is one of the starting class's own parameters, the method now returns it as is. The constructor must then stop treating it as final. So when the result is a `TypeVariable`, I replace `type` with it and let the code fall through to the `resolveType` branch.

For `Sub` seen as `Sub<Long>`, `resolveTypeVariable` gives `X`. `resolveType(Sub, Sub<Long>, X)` matches `X` by name against `Sub`'s parameters and yields `Long`. Because the result is a `Class`, `rawType` follows it to `Long`.

If `userGenericType` is null, `resolveType` receives the plain `userType` class, which is not parameterized. It returns `X` unchanged, so `rawType` stays `Object` and `genericType` is `X`. That is an honest result rather than a guess. Concrete hits still take the early return with `enumType` from the resolved raw class, exactly as before.

Edge cases need care. A raw superclass along the way, such as `Impl extends Mid` with `Mid<B> extends Base<B>`, resolves `T` to `B`. The recursion from `Impl` then never meets a parameterized `Mid`, and the walk runs past `Object` to null, which is right for an erased variable. A variable whose declaring class is not in the superclass chain at all, for example an interface's, used to match any implementing superclass via `isAssignableFrom` and pick an argument by an unrelated index. It now ends in null, and the constructor falls back to `resolveType` as it does for any other miss. A property declared directly in `userType` behaves as before: walking up never meets the declaring class, so the result is null.

The comments in the constructor and in the walk describe the old matching, so they need updating. So does the method's documentation, which claimed subclasses of the declaring class count as a match.

A test should pin the reordering case, with `Base`'s `T` read through `Impl` giving `Integer`. It should also cover a two-level pass-through, `Impl extends Mid<String>` with `Mid<A> extends Base<A>`, giving `String`. A third case should build a property for `Sub` with generic type `Sub<Long>` and expect `rawType` `Long`. A raw-extension case should confirm null from `resolveTypeVariable`.

@@ -156,12 +156,15 @@
         }
 
         // A property declared as a bare type variable (erased to Object) is looked up in
-        // userType's superclass chain. On a hit, that type is used and the method returns early;
-        // enumType is then taken from the resolved raw type.
+        // userType's superclass chain. A concrete hit is used and the method returns early, with
+        // enumType taken from the resolved raw type; a hit that is still a type variable, one of
+        // userType's own parameters, replaces type and is resolved below against userGenericType.
         if (userType != null && clazz == Object.class && type instanceof TypeVariable) {
             TypeVariable<?> tv = (TypeVariable<?>) type;
             Type userType2 = resolveTypeVariable(userType, tv);
-            if (userType2 != null) {
+            if (userType2 instanceof TypeVariable) {
+                type = userType2;
+            } else if (userType2 != null) {
                 this.rawType = TypeUtils.toRawClass(userType2);
                 this.genericType = userType2;
                 this.enumType = this.rawType.isEnum();
@@ -345,13 +348,17 @@
     }
 
     /**
-     * Walks up clazz's superclasses to the first parameterized one whose raw class is the
-     * variable's declaring class or a subclass of it, and returns the argument given there; for
-     * Impl extends Base<String>, Base's T resolves to String. The result can itself be a type
-     * variable when a subclass passes its own parameter through.
+     * Walks up clazz's superclasses to the parameterized one whose raw class is the variable's
+     * declaring class, and returns the argument given there; for Impl extends Base<String>, Base's
+     * T resolves to String. When that argument is a type parameter of an intermediate subclass, it
+     * is looked up again from clazz, so for Mid<A, B> extends Base<B> and Impl extends
+     * Mid<String, Integer>, Base's T resolves to Integer. The result can still be a type variable
+     * when clazz itself passes its own parameter through.
      */
     public static Type resolveTypeVariable(Class<?> clazz, TypeVariable<?> typeVariable) {
         GenericDeclaration gd = typeVariable.getGenericDeclaration();
+        // The class the walk starts from; intermediate parameters are resolved again from here.
+        Class<?> start = clazz;
         for (; ; ) {
             Type superType = clazz.getGenericSuperclass();
             // getGenericSuperclass returns null once the walk passes Object, which ends the search
@@ -364,34 +371,30 @@
                 ParameterizedType pType = (ParameterizedType) superType;
                 Type actualType = pType.getRawType();
 
-                boolean match = false;
+                // Only the declaring class itself lines its type parameters up with these
+                // arguments; a subclass of it may declare other parameters in another order.
                 if (gd.equals(actualType)) {
-                    match = true;
-                } else {
-                    if (gd instanceof Class<?>) {
-                        if (actualType instanceof Class<?>) {
-                            if (((Class<?>) gd).isAssignableFrom((Class<?>) actualType)) {
-                                match = true;
-                            }
-                        }
-                    }
-                }
-
-                if (match) {
                     TypeVariable<?>[] vars = gd.getTypeParameters();
                     Type[] types = pType.getActualTypeArguments();
                     for (int i = 0; i < vars.length; ++i) {
-                        // Compared by reference, not with equals.
-                        if (vars[i] == typeVariable) {
-                            return types[i];
+                        // Compared by name, as resolveType does.
+                        if (vars[i].getName().equals(typeVariable.getName())) {
+                            Type resolved = types[i];
+                            // A parameter of an intermediate subclass is looked up again from
+                            // start; one of start's own parameters is returned as it is.
+                            if (resolved instanceof TypeVariable && clazz != start
+                                    && ((TypeVariable<?>) resolved).getGenericDeclaration() == clazz) {
+                                return resolveTypeVariable(start, (TypeVariable<?>) resolved);
+                            }
+                            return resolved;
                         }
                     }
                     return null;
                 }
             }
 
-            // Superclasses that are not parameterized or do not match continue the walk from their
-            // raw class.
+            // Superclasses that are not parameterized, or whose raw class is not the declaring class
+            // itself, continue the walk from their raw class.
             clazz = TypeUtils.toRawClass(superType);
             if (superType == null) {
                 return null;
